Changing the app language in settings does nothing until the app is restarted. Worse, the next configuration change, such as a rotation, re-applies the old language. A new choice under "lang" should take effect right away and stay in effect after configuration changes.

The preference listener only reacts to "UseInthernalTheme". For any other key it just logs the key. The language is read into `languageCode` once, in onCreate. `onConfigurationChanged` rebuilds the locale from that same field and pushes it into the base resources. So if the user switches "lang" from "ru" to "en", `languageCode` stays "ru". The default locale stays Russian. The next rotation actively forces Russian back, and English appears only after the process restarts.

The fix belongs in the same listener, because it is already registered on the default preferences where "lang" lives. When the key is "lang", I read the new value into `languageCode` with the same "ru" default onCreate uses, then apply it. I put the application step in a small public method that mirrors onCreate. It builds the locale, sets it as the default, and updates the resources with the full configuration on N and newer, or the base resources on older versions. I thought about making onCreate call this method too. That would rearrange startup, though, and startup already works. So I leave onCreate as it is and keep the new method in step with it. `onConfigurationChanged` needs no code change. Because it reads `languageCode`, it now keeps the newly chosen language instead of the stale one. Its comment says the field is read in onCreate, which is no longer the whole story, so I correct it.

Take "en" chosen while "ru" is active. Today `languageCode` stays "ru", `Locale.getDefault()` stays Russian, and a rotation re-applies "ru". With the change, `languageCode` becomes "en", the default locale and resources become English, and a rotation re-applies "en". If "lang" is removed, the "ru" default applies, the same as at startup. Screens already on display keep their text until they are recreated. That is expected, because only resources looked up afterwards see the new locale.

A test should set "lang" in the default preferences and then check `languageCode`, `Locale.getDefault().getLanguage()` and the resources' configuration locale. It should also check that a later `onConfigurationChanged` keeps the new language.

@@ -66,6 +66,10 @@
                     if (ThemeIndex==1) setTheme(R.style.BlackTheme);
                     if (ThemeIndex==2) setTheme(R.style.WhiteTheme);
                 }
+                if (key.equals("lang")) {
+                    languageCode = preferences.getString("lang", "ru");
+                    applyLanguage();
+                }
             }
         };
         //Подключаем поддержку MultiDex
@@ -188,12 +192,29 @@
                         getBaseContext().getResources().getDisplayMetrics());
             }
         }
+        //Применяем выбранный язык сразу после смены настройки "lang"
+        public void applyLanguage() {
+            locale = new Locale(languageCode);
+            Locale.setDefault(locale);
+            final Resources resources = getResources();
+            final Configuration configuration = resources.getConfiguration();
+            configuration.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            } else {
+                Configuration config = new Configuration();
+                config.locale = locale;
+                getBaseContext().getResources().updateConfiguration(config,
+                        getBaseContext().getResources().getDisplayMetrics());
+            }
+        }
         //Событие изменения конфигурации приложения
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             try {
-                // The locale is rebuilt from the languageCode read in onCreate, so a system
+                // The locale is rebuilt from languageCode, read in onCreate and refreshed whenever
+                // the "lang" preference changes, so a system
                 // language change does not replace the app's own language. Any failure is only
                 // logged.
                 locale = new Locale(languageCode);
